The split tests only ever use a 65,000 ms video at the 15 s setting, so two boundaries of the part count go unchecked: a video whose length is an exact multiple of the part length, where an empty trailing part could slip in, and a video shorter than one part. Also, the retry after a failed split checks only how many files exist, not that the part that failed the first time now holds the right bytes. I want these cases covered, with every written part checked the same way across the split tests.

Today `splitAVideo` builds a `SplitVideoActivity` for a registered clip, sets the player duration to 65,000 ms, picks the 15 s button and splits. It then reads `split_video0.mp4` up to `split_video4.mp4` and compares each with `SAMPLES`, and checks that the folder lists five entries. The retry test, `aSplitTriedAgainAfterAFailureStartsAtTheBeginning`, blocks the second part with a directory, lets the first attempt fail, removes the block and splits again. Afterwards it checks only that there are five entries, that `activity.start` is 5 * 15,000 and that `SavedSplittedActivity` is started next.

Both cases use 65,000 ms, which is not a multiple of 15,000. The last part covers the final 5,000 ms, so the count comes out the same whether the loop stops when start reaches the duration or only when it passes it. A 60,000 ms video is where those two readings part ways. The loop that steps `start` by the part length probably stops once start is no longer below the duration. If it compared with less-or-equal, a 60,000 ms video would get a fifth part starting at 60,000 with nothing to copy, and no test would notice. A video shorter than one part is the other edge. It should give exactly one part from 0, and no loop that runs zero times.

The retry test has a weaker gap. The first attempt probably wrote `split_video0.mp4`, and the directory stopped `split_video1.mp4`. Five entries after the retry do not prove that the second part now holds real content rather than something half-written, and they do not prove the first part was rewritten cleanly. Checking the bytes of every part there, as `splitAVideo` already does, makes the "starts at the beginning" claim mean something.

Since three or four tests now need the same check, I will move it into a private helper next to `writeParts`. The helper takes the expected count, reads `split_video0` up to `split_video(count-1)`, compares each with `SAMPLES` and then checks that the folder lists exactly that many entries. It performs exactly the loop and count assertion `splitAVideo` has now, so that test loses nothing. I considered a parameterised test over several durations instead. The file is plain JUnit 4 with the Robolectric runner and every test builds its own activity, so two small named tests fit its style better and keep each boundary readable on its own.

The new tests copy the setup of the existing split tests. Each registers `clip.mp4` through `video`, builds the activity with the path extra, sets the `VideoView` duration through its shadow, clicks `btn15Sec` and then `btnSplitVideo`, and idles. The overridden AsyncTask executor runs the split inline, so everything can be asserted right after the idle. Each test also checks that `SavedSplittedActivity` is started next and that the activity finishes, as `splitAVideo` does, so a boundary case that silently fails cannot pass on the file count alone.

Worked through with the values: at 65,000 ms parts start at 0, 15,000, 30,000, 45,000 and 60,000, which is five parts, and start ends at 75,000. At 60,000 ms parts start at 0, 15,000, 30,000 and 45,000, which is four parts, and start ends at 60,000. There should be no fifth file, so the helper is asked for four and `activity.start` is expected to equal 4 * 15,000. At 10,000 ms one part starts at 0, and start ends at 15,000 after one step, so the helper is asked for one and start is expected to be 15,000.

Every source file shares the same eight-byte track, so each part equals `SAMPLES` whatever its time span, and the helper's byte check holds in every case. The count check is what tells the boundary cases apart. `partsFolder` does not clear the folder, but Robolectric gives each test a fresh external storage, which the existing count assertions already rely on, so the new tests start empty as well.

The retry test's comment says the retry writes five parts. I will extend it to say that each part, including the one that failed before, holds the sample bytes, so it matches the stronger check. No other comment changes meaning. `splitAVideo` keeps its comment about each part holding the eight bytes, because the helper does exactly that.

@@ -98,6 +98,15 @@
         // split_video0.
         for (int i = 0; i < count; i++) FileUtils.writeByteArrayToFile(new File(parts, "split_video" + i + ".mp4"), SAMPLES);
         return parts.listFiles();
+    }
+
+    private void assertParts(int count) throws Exception {
+        // The folder holds exactly split_video0 up to split_video(count-1), each with the eight
+        // sample bytes copied from the track.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(SAMPLES, FileUtils.readFileToByteArray(new File(parts, "split_video" + i + ".mp4")));
+        }
+        assertEquals(count, parts.list().length);
     }
 
     private static RecyclerView partRows(SavedSplittedActivity activity) {
@@ -184,10 +193,7 @@
 
         // Each part holds exactly the eight sample bytes, the folder has exactly five files, and
         // the activity opens the saved list and finishes.
-        for (int i = 0; i < 5; i++) {
-            assertArrayEquals(SAMPLES, FileUtils.readFileToByteArray(new File(parts, "split_video" + i + ".mp4")));
-        }
-        assertEquals(5, parts.list().length);
+        assertParts(5);
         assertEquals(SavedSplittedActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -206,14 +212,47 @@
         idle();
         assertFalse(activity.isFinishing());
 
-        // With the directory removed, the retry must start again from 0. It writes five parts, and
-        // start ends at 5 * 15,000 = 75,000, one step past the 65,000 ms end.
+        // With the directory removed, the retry must start again from 0. It writes five parts, each
+        // with the sample bytes including the one that failed before, and start ends at
+        // 5 * 15,000 = 75,000, one step past the 65,000 ms end.
         assertTrue(blocked.delete());
         activity.findViewById(R.id.btnSplitVideo).performClick();
         idle();
-        assertEquals(5, parts.list().length);
+        assertParts(5);
         assertEquals(5 * 15_000, activity.start);
         assertEquals(SavedSplittedActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoOfWholePartsGetsNoEmptyLastPart() throws Exception {
+        // A 60,000 ms video at the 15 s setting divides evenly: four parts start at 0, 15,000,
+        // 30,000 and 45,000, and no fifth part is written for the empty span at 60,000.
+        File clip = video("clip.mp4");
+        SplitVideoActivity activity = Robolectric.buildActivity(SplitVideoActivity.class, new Intent().putExtra("path", clip.getPath())).setup().get();
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).setDuration(60_000);
+        activity.findViewById(R.id.btn15Sec).performClick();
+        activity.findViewById(R.id.btnSplitVideo).performClick();
+        idle();
+        assertParts(4);
+        assertEquals(4 * 15_000, activity.start);
+        assertEquals(SavedSplittedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoShorterThanOnePartGivesOnePart() throws Exception {
+        // A 10,000 ms video at the 15 s setting is written as a single part starting at 0, and
+        // start ends at 15,000 after that one step.
+        File clip = video("clip.mp4");
+        SplitVideoActivity activity = Robolectric.buildActivity(SplitVideoActivity.class, new Intent().putExtra("path", clip.getPath())).setup().get();
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).setDuration(10_000);
+        activity.findViewById(R.id.btn15Sec).performClick();
+        activity.findViewById(R.id.btnSplitVideo).performClick();
+        idle();
+        assertParts(1);
+        assertEquals(15_000, activity.start);
+        assertEquals(SavedSplittedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
